The phone login screen spells out the same things several times over. Both input fields carry identical text listeners, both policy links repeat the same styling, and the phone number and code are read from their fields afresh at each use. The links also sit at hand-counted character positions, so a small wording change would underline the wrong characters without any error. Rework this part so that each rule is stated once and the links follow their own wording. What users see and can tap should stay exactly as it is today.

The form part of this screen does little, but it says most of it twice. Two anonymous TextWatcher objects have the same three bodies, two ClickableSpan objects differ only in the page they open, and the text of the phone field is converted to a string in four separate spots. None of this is wrong today. The cost comes later, when somebody changes one copy and overlooks the other.

The policy sentence is the most fragile piece. The two links are attached at 11 to 15 and 18 to 22, and the comment beside them already warns that changing the text means moving these numbers. Nothing checks that the numbers and the words agree. A mismatch that stays inside the string raises no exception; it just underlines the wrong characters and makes them tappable.

Take the sentence as it stands. 用户协议 begins at index 11 and 隐私政策 at index 18, in a string of 22 characters, so the present numbers are right. Now suppose the first phrase becomes 用户服务协议, two characters longer. The present positions would then link only 用户服务, and the second link would cover 及 隐私, starting on the conjunction and stopping halfway through the policy name.

If the position is looked up from the phrase, the unchanged sentence still gives 11 to 15 and 18 to 22. The longer wording gives 11 to 17 and 20 to 24, which is what a reader expects. So the outcome today is identical, and the hand counting goes away.

A lookup brings its own failure: if the phrase is not in the sentence, indexOf returns -1 and setSpan throws. I avoid that by building the sentence out of the same two phrase values that are then searched for. The phrase is always present by construction, so I see no need for a silent fallback. The first match is also the right one, since neither phrase occurs anywhere else in the sentence.

I considered keeping the numbers and moving them into named constants. That would give them names, but they would still have to be recounted by hand after every wording change. Another route is to assemble the sentence piece by piece with a SpannableStringBuilder and note the length before and after each phrase. It works, but it is more machinery than one fixed sentence with two links needs.

The link helper takes the phrase and the action to run on a tap. It owns the colour #489AB0, the underline and the SPAN_EXCLUSIVE_INCLUSIVE flag, all with their current values. The agreement phrase still opens WebViewActivity.launchAgree and the privacy phrase still opens launchPrivacy. The movement method stays where it is, because taps do not reach the spans without it.

One thing does disappear. After the clickable spans are set, the present code calls setSpan twice more with the bare colour integer over the same ranges. A boxed integer is not a character style, so text drawing takes nothing from it; the colour on screen comes from updateDrawState in the clickable spans. Leaving those two calls out changes nothing visible, and keeping them would suggest that they do some work.

For the fields, I want one watcher instance registered on both. It keeps no state and never asks which field changed: each keystroke re-runs checkSendVerifyCodeCanClick and checkLoginCanClick, just as both copies do now. Sharing an instance is safe for that reason. Running the send check on a code keystroke is not strictly needed, but it is today's behaviour and costs little, so I keep it rather than mix a small optimisation into this work.

The watcher can be an ordinary property created with the activity. Building it does not touch viewBinding, because the checks only run once text changes, and by then the listener has been registered through the binding. The same caution applies to the field values. They have to be getters that read the binding on every access, since a stored value would be taken too early and would then go stale as the user types.

With those getters, the number passed to checkPhone and the number handed to sendSmsVerifyCode and login come from one definition. That matters if somebody later decides to trim spaces: today it would be easy to trim in the check and forget the request, so that a number is accepted in one form and sent in another. I am not adding trimming now, since that would alter what is sent.

The enabling rules keep their exact conditions. With a valid number, an empty code and no countdown, the send control is enabled and the login button is not, before and after. With the same number and timerOver false, the send control stays disabled, and typing a code enables login regardless of the countdown. The && order is unchanged too, so checkPhone is still evaluated first in both checks.

I leave the countdown itself alone. Its label and its handling of timerOver follow a different rule from the form wiring, and reworking them here would mix a timing question into a change that should have no visible effect. The screen is opened from the profile page and the VIP page through PhoneLoginActivity.start(context), and nothing about that entry point needs to move.

A test should pin the link ranges by asking the displayed text for its ClickableSpan objects and comparing the covered substrings with the two phrases, rather than asserting raw indices. It should also check that each link opens its own page. For the form, it is worth typing into each field separately and asserting both enabled states, including clearing the code again, which must disable login. A last case should confirm that the tapped actions pass on the typed phone and code unaltered.

@@ -44,6 +44,27 @@
      */
     private var timerOver = true
 
+    // Read from the fields on every access, so the checks and the requests see the same input.
+    private val enteredPhone: String
+        get() = viewBinding.phoneLoginEditPhone.text.toString()
+    private val enteredCode: String
+        get() = viewBinding.phoneLoginEditVerifyCode.text.toString()
+
+    /**
+     * Shared by both fields, which run both checks: each button depends on the phone field, and
+     * login also depends on the code field.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            checkSendVerifyCodeCanClick()
+            checkLoginCanClick()
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
     override fun initView() {
         super.initView()
         initAgreePolicyText()
@@ -56,39 +77,16 @@
             // background.
             phoneLoginTextAgreePolicy.highlightColor =
                 ContextCompat.getColor(this@PhoneLoginActivity, android.R.color.transparent)
-            val color = Color.parseColor("#489AB0")
-            val s = "登录注册代表您已同意 用户协议 及 隐私政策"
-            val spannableString = SpannableString(s)
-            val userAgreement = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(widget: View) {
-                    WebViewActivity.launchAgree(this@PhoneLoginActivity)
-                }
-            }
-            val userPrivacy = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(widget: View) {
-                    WebViewActivity.launchPrivacy(this@PhoneLoginActivity)
-                }
-
-            }
-            // Offsets index the string above: characters 11 to 14 are the first link phrase and 18
-            // to 21 the second, because the end offsets 15 and 22 are exclusive. Changing the text
-            // means moving these numbers.
-            spannableString.setSpan(userAgreement, 11, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(userPrivacy, 18, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            spannableString.run {
-                setSpan(color, 11, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                setSpan(color, 18, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The sentence is built from the link phrases, so each phrase is always found in it.
+            val agreementPhrase = "用户协议"
+            val privacyPhrase = "隐私政策"
+            val spannableString =
+                SpannableString("登录注册代表您已同意 $agreementPhrase 及 $privacyPhrase")
+            spannableString.linkPhrase(agreementPhrase) {
+                WebViewActivity.launchAgree(this@PhoneLoginActivity)
+            }
+            spannableString.linkPhrase(privacyPhrase) {
+                WebViewActivity.launchPrivacy(this@PhoneLoginActivity)
             }
             phoneLoginTextAgreePolicy.text = spannableString
             // Without LinkMovementMethod the ClickableSpan onClick handlers would not receive
@@ -98,52 +96,39 @@
 
     }
 
+    /**
+     * Turns the first occurrence of phrase into an underlined, coloured link that runs onTap. The
+     * phrase must be part of the text.
+     */
+    private fun SpannableString.linkPhrase(phrase: String, onTap: () -> Unit) {
+        val linkColor = Color.parseColor("#489AB0")
+        val link = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        val start = indexOf(phrase)
+        setSpan(link, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     private fun initListener() {
         viewBinding.run {
-            // Both fields run both checks: each button depends on the phone field, and login also
-            // depends on the code field.
-            phoneLoginEditPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    checkSendVerifyCodeCanClick()
-                    checkLoginCanClick()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-
-            })
-            phoneLoginEditVerifyCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    checkSendVerifyCodeCanClick()
-                    checkLoginCanClick()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-
-            })
+            phoneLoginEditPhone.addTextChangedListener(formWatcher)
+            phoneLoginEditVerifyCode.addTextChangedListener(formWatcher)
             phoneLoginTextSendVerifyCode.setOnClickListener {
-                viewModel.sendSmsVerifyCode(phoneLoginEditPhone.text.toString())
+                viewModel.sendSmsVerifyCode(enteredPhone)
             }
             phoneLoginButtonLogin.setOnClickListener {
                 if (!checkbox.isChecked) {
                     showToast("请先勾选隐私政策与用户协议")
                     return@setOnClickListener
                 }
-                viewModel.login(
-                    phoneLoginEditPhone.text.toString(),
-                    phoneLoginEditVerifyCode.text.toString()
-                )
+                viewModel.login(enteredPhone, enteredCode)
             }
             phoneLoginImageBack.setOnClickListener {
                 finish()
@@ -153,18 +138,15 @@
 
     private fun checkSendVerifyCodeCanClick() {
         viewBinding.run {
-            val phone = phoneLoginEditPhone.text.toString()
             // Example: a valid number while a countdown runs still leaves the control disabled
             // until onFinish.
-            phoneLoginTextSendVerifyCode.isEnabled = checkPhone(phone) && timerOver
+            phoneLoginTextSendVerifyCode.isEnabled = checkPhone(enteredPhone) && timerOver
         }
     }
 
     private fun checkLoginCanClick() {
         viewBinding.run {
-            val phone = phoneLoginEditPhone.text.toString()
-            val verifyCode = phoneLoginEditVerifyCode.text.toString()
-            phoneLoginButtonLogin.isEnabled = checkPhone(phone) && verifyCode.isNotEmpty()
+            phoneLoginButtonLogin.isEnabled = checkPhone(enteredPhone) && enteredCode.isNotEmpty()
         }
     }
 
